Each recomposition of either modal sheet builds new clickable modifiers for both list items, although their click handlers are already cached. The rows should receive unchanged modifiers while their handlers stay the same, so that recomposing an open sheet does no needless work.

Both sheet builders cache the click handlers with remember, but each one then calls Modifier.clickable inline in the ListItem arguments. That call runs on every recomposition of the sheet body, so the cached handler is wrapped in a freshly built modifier each time. Depending on the Compose foundation version, clickable may be implemented through composed, and two such modifiers do not compare equal even when they hold the same onClick. ListItem then sees a changed parameter and cannot be skipped, which defeats most of the purpose of caching the handler.

I want to cache the clickable modifier itself and construct the handler inside the same remember block. The alternative is to keep onLaunch and onAction and add a second remember around each modifier, keyed on the handler. That would work too, but it takes two remembered values per row where one is enough, because each handler is used only by its own row's modifier.

Suppose the primary sheet composes with launcher A and then recomposes with A. At present, onLaunch is the same object in both passes, but clickable is called twice and ListItem receives two modifier instances. With the modifier remembered, the second pass returns the instance from the first. If launcher B arrives next, the key differs, so a new SheetLaunchAction and a new modifier are built, and a tap uses B. The action row has no key, so its modifier from the first composition is kept in all three passes.

The remember keys have to stay as they are. A different visibleState passed with the same launcher is still ignored by the launch row, and the action row still holds its first visibleState and actionState. Changing that would be a separate behaviour decision. The integer arguments 0, 13, 1 and 14 also stay with their rows. A test should recompose with the same launcher and check that both rows still respond to a tap, then swap the launcher and check that the launch row uses the new one. Whether the rows are actually skipped is best checked with recomposition counts in the layout inspector.

@@ -44,19 +44,24 @@
         // Keyed on launcher only, so a new launcher rebuilds the handler, but a different
         // visibleState instance passed with the same launcher stays unnoticed until the launcher
         // changes.
-        val onLaunch = remember(launcher) { SheetLaunchAction(launcher, visibleState, 0) }
+        // The modifier is cached with its handler so that ListItem can skip recomposition.
+        val launchModifier = remember(launcher) {
+            Modifier.clickable(onClick = SheetLaunchAction(launcher, visibleState, 0))
+        }
         // Headline and leading icon are shared slot values from PrimarySheetItems.
         ListItem(
             headlineContent = PrimarySheetItems.launchHeadline,
-            modifier = Modifier.clickable(onClick = onLaunch),
+            modifier = launchModifier,
             leadingContent = PrimarySheetItems.launchLeading
         )
         // No remember keys, so this handler is built on first composition and keeps the first
         // visibleState and actionState instances it received.
-        val onAction = remember { af(visibleState, actionState, 13) }
+        val actionModifier = remember {
+            Modifier.clickable(onClick = af(visibleState, actionState, 13))
+        }
         ListItem(
             headlineContent = PrimarySheetItems.actionHeadline,
-            modifier = Modifier.clickable(onClick = onAction),
+            modifier = actionModifier,
             leadingContent = PrimarySheetItems.actionLeading
         )
     }
@@ -81,17 +86,21 @@
             .padding(bottom = 20.dp)
     ) {
         // Same caching rule as the primary sheet; only the integer argument differs.
-        val onLaunch = remember(launcher) { SheetLaunchAction(launcher, visibleState, 1) }
+        val launchModifier = remember(launcher) {
+            Modifier.clickable(onClick = SheetLaunchAction(launcher, visibleState, 1))
+        }
         ListItem(
             headlineContent = SecondarySheetItems.launchHeadline,
-            modifier = Modifier.clickable(onClick = onLaunch),
+            modifier = launchModifier,
             leadingContent = SecondarySheetItems.launchLeading
         )
         // Built once with no keys, like the primary action handler.
-        val onAction = remember { af(visibleState, actionState, 14) }
+        val actionModifier = remember {
+            Modifier.clickable(onClick = af(visibleState, actionState, 14))
+        }
         ListItem(
             headlineContent = SecondarySheetItems.actionHeadline,
-            modifier = Modifier.clickable(onClick = onAction),
+            modifier = actionModifier,
             leadingContent = SecondarySheetItems.actionLeading
         )
     }
